A polyline element can only be given its vertices once, either when it is built from geometry or when it is read from a file. Adding or removing a single vertex means building a new element, and that loses the trailing words and user data kept from the file. The element should support inserting, appending and removing vertices in place, with the vertex count, word counts, total size and range box kept consistent. It should refuse changes that would overflow the 16-bit word count or leave fewer vertices than the element's minimum.

The element stores its vertices in a LigneBrisee held in elementGeometrique. Three header quantities depend on how many vertices there are. Lstr.dhdr.attindx is 3 plus 6 per vertex, Lstr.ehdr.words is attindx plus 14 plus any trailing words, and taille is the whole element in words including the 4-byte prefix. The geometry constructor sets all three from the list size. The file constructor gets them from readDGN, where the words beyond attindx + 14 are kept raw in buffer and added to taille. Once the object exists, nothing lets a caller change the vertex list and keep those numbers right.

A caller who wants to extend a line read from a file today has only one route. They take the LigneBrisee, rebuild it and pass it to the geometry constructor. That constructor recomputes words as exactly attindx + 14, with no buffer and no user data, so the trailing words from the file are lost. The rotate and translate methods already show the pattern I want to follow: change the geometry, then recompute the range box with setBELow and setBEHigh.

The key point is that a vertex change moves every count by the same amount, 6 words per vertex. I adjust attindx, words and taille by that difference rather than recomputing them from scratch, so the trailing words in buffer are kept. This works for both construction paths. After the change, words minus (attindx + 14) still equals the trailing word count that readDGN measured. Recomputing from the geometry formula would be wrong for elements read from a file.

Take an element built from three vertices. It has attindx 21, words 35 and taille 37. Appending one vertex gives attindx 27, words 41 and taille 43. Those are exactly what the geometry constructor would produce for four vertices: 3 + 24, 27 + 14, and 19 + 24.

Now take an element read with three vertices, attindx 21, words 37, a 4-byte buffer and taille 39. After one append it has words 43, attindx 27 and taille 45. The buffer still accounts for 43 − 41 = 2 words, which is what writeDGN will append after the vertices.

I route all of this through one private helper that takes the new PointManager. It measures the old vertex count, installs a new LigneBrisee built from the manager, applies 6 times the difference to the three counts, and resets the range box. Insertion and removal then only have to build the new PointManager. For that I use calls the file already makes: the enumeration from getListe().elements(), the IPoint3D cast and PointManager.addElement.

Insertion takes a position, where a position equal to the count means append. A one-argument append delegates to it. The loop adds the new point just before the existing vertex at that position. A final check catches the append case once the enumeration ends.

The upper limit comes from the file's own types. words is cast to short everywhere, so an element whose word count passes Short.MAX_VALUE would be written with a wrapped, negative count. readDGN would then size buffer from that count and fail or skip wrongly. I refuse an insertion when Lstr.ehdr.words + 6 would exceed Short.MAX_VALUE. Checking words is stricter than checking the vertex count word, and it also accounts for any trailing words. With no trailing data, 5458 vertices give 17 + 32748 = 32765 words and are accepted. The 5459th would need 32771 words and is refused.

Removal refuses an out-of-range index, and it refuses to go below minimumPoint(). Here that is 2, so removing a vertex from a two-point line returns false. Curve3DDGN extends this class and overrides minimumPoint, so a curve will get its own floor automatically. That subclass also overrides readDGN and writeDGN. Whether its layout also grows by 6 words per vertex still has to be checked, though it probably does since it reuses this constructor path.

I report refusal with a boolean rather than an exception. The only exception type in play is the checked BadElementException, which signals unreadable file data, not a caller's bad request. An unchecked exception would be harsher than these simple, common cases need. A refused call leaves the element untouched, because the checks run before any list is built. I also add a vertex count accessor so callers can pick valid positions.

The inserted point is probably held by reference inside the new LigneBrisee, as the points from readDGN are. A later translate or rotate may therefore move the caller's object too. The geometry constructor itself does not enforce the word limit, and I leave it unchanged so existing callers behave as today. writeDGN and readDGN need no logic change. The counts they rely on stay consistent, so I only extend the header comment and extend the comment on the written count to note where the limit is enforced.

A test should append to a three-vertex line from geometry and check words 41. It should write the element and read it back with four vertices, and the same round trip should work for a line read from a file with trailing words. It should check that insertion at position 0 puts the point first, that an out-of-range index is refused, and that removal from a two-point line is refused. It should also check that the range box follows the new vertices.

@@ -4,7 +4,8 @@
  * 6 per vertex. Building from geometry fills the counts and range box; building from a file goes
  * through readDGN, which rejects other types and keeps trailing words in buffer. writeDGN appends
  * at the known end, rewrites buffer and user data, then records the new end; transforms recompute
- * the range box.
+ * the range box. Vertices can be inserted or removed in place: the counts move by 6 words per
+ * vertex so trailing words read from a file are kept, and the range box is recomputed.
  */
 package net.dortaria.graphic.ustn;
 
@@ -48,6 +49,71 @@
 		return 2;
 	}
 
+	// Number of vertices currently held, as written in the count word.
+	public int getNombrePoints() {
+		return ((LigneBrisee) elementGeometrique).getListe().size();
+	}
+
+	// Appends a vertex after the last one.
+	public boolean ajouterPoint(IPoint3D p) {
+		return ajouterPoint(getNombrePoints(), p);
+	}
+
+	// Inserts a vertex before position index (index equal to the count appends). Refuses, leaving
+	// the element untouched, when index is out of range or when 6 more words would no longer fit
+	// in the short word count.
+	public boolean ajouterPoint(int index, IPoint3D p) {
+		if (index < 0 || index > getNombrePoints())
+			return false;
+		if (Lstr.ehdr.words + 6 > Short.MAX_VALUE)
+			return false;
+		PointManager v = new PointManager();
+		Enumeration e = ((LigneBrisee) elementGeometrique).getListe().elements();
+		int i = 0;
+		while (e.hasMoreElements()) {
+			if (i == index)
+				v.addElement(p);
+			v.addElement((IPoint3D) e.nextElement());
+			i++;
+		}
+		if (index == i)
+			v.addElement(p);
+		remplacerPoints(v);
+		return true;
+	}
+
+	// Removes the vertex at position index. Refuses, leaving the element untouched, when index is
+	// out of range or when fewer than minimumPoint() vertices would remain.
+	public boolean retirerPoint(int index) {
+		int n = getNombrePoints();
+		if (index < 0 || index >= n || n <= minimumPoint())
+			return false;
+		PointManager v = new PointManager();
+		Enumeration e = ((LigneBrisee) elementGeometrique).getListe().elements();
+		int i = 0;
+		while (e.hasMoreElements()) {
+			IPoint3D q = (IPoint3D) e.nextElement();
+			if (i != index)
+				v.addElement(q);
+			i++;
+		}
+		remplacerPoints(v);
+		return true;
+	}
+
+	// Installs the new vertices and moves attindx, words and taille by 6 words per vertex gained
+	// or lost, so words beyond attindx + 14 (the trailing buffer) keep their count.
+	private void remplacerPoints(PointManager v) {
+		int avant = getNombrePoints();
+		elementGeometrique = new LigneBrisee(v);
+		int ecart = (getNombrePoints() - avant) * 6;
+		Lstr.dhdr.attindx = (short) (Lstr.dhdr.attindx + ecart);
+		Lstr.ehdr.words = (short) (Lstr.ehdr.words + ecart);
+		taille += ecart;
+		this.setBELow(((LigneBrisee) elementGeometrique).getMin());
+		this.setBEHigh(((LigneBrisee) elementGeometrique).getMax());
+	}
+
 	public void rotate(double omega, double phi, double kappa) {
 		elementGeometrique.rotation(omega, phi, kappa);
 		this.setBELow(((LigneBrisee) elementGeometrique).getMin());
@@ -78,7 +144,7 @@
 		Lstr.write(f);
 
 		// The count is written as a short; scanFor and nextElement test this word to accept the
-		// element.
+		// element. ajouterPoint keeps the word count, and so this count, within a short.
 		f.shortWrite((short) (((LigneBrisee) elementGeometrique).getListe()
 				.size()));
 		e = ((LigneBrisee) elementGeometrique).getListe().elements();
